Each mob is tested at only one time of day, yet the game treats day and night differently. The haunt, shudim and phantasm are only run by day, so nothing confirms the night tick leaves them in the world. The drider, dtyu and kogul are only run by night, so nothing confirms their strength is a night-only effect rather than something every spawn gets. The drider test even says night keeps it in the world, but never asserts it. I want each of these mobs also exercised at the other time, with the time-independent results held to the same values.

Every test here builds one Run with a mob name and either DAY or NIGHT. It then checks what the spawn, the single tick, the hurt of 1 and the killing hit leave behind. The time of day matters in two ways these tests rely on. The haunt, shudim and phantasm tests assert run.inWorldAfterTick is false after a DAY run. The drider, dtyu and kogul tests call assertStrengthAtNight after a NIGHT run, which expects a strength effect of duration 60 and amplifier 0.

The weakness is that each of those claims is half a claim. If the haunt vanished on every tick whatever the time, "a" by DAY would still give inWorldAfterTick false and pass. If every dtyu spawned with strength at any hour, "dtyu" by NIGHT would still pass assertStrengthAtNight. The names say "LeavesByDay" and "IsStrongAtNight", but the time dependence they name is never tested. Only the opposite time can separate "because of the time" from "always".

The drider test has a smaller gap of the same kind. Its opening comment says NIGHT keeps the drider in the world through the tick and gives it strength. The strength half is asserted at the end. The in-world half is never asserted, although run.inWorldAfterTick is on the Run and the haunt test already reads it. I close that gap inside the drider test itself with assertTrue(run.inWorldAfterTick), so the comment is backed by a check.

For the three day mobs I add one NIGHT run each. The central assertion is assertTrue(run.inWorldAfterTick). For "a" the present test gives false by DAY, and the new test demands true by NIGHT. Together the pair pins the removal to daylight. The same applies to "s" and "y". The order of a Run matters here: the tick comes before the hurt and the hit. So the flag is read before the mob takes damage, and staying in the world through the tick does not conflict with being killed afterwards.

For the three night mobs I add one DAY run each. The central assertion is that the mob has no strength. "dtyu" by NIGHT yields a PotionEffect with duration 60 and amplifier 0. "dtyu" by DAY should yield null from func_70660_b(MobEffects.field_76420_g). The runt test already checks that null inline. Four tests would now need it, so I give it a small helper next to assertStrengthAtNight, named to match it. I leave the runt's inline assertNull alone, since it already checks the right thing.

I considered making assertStrengthAtNight assert non-null first, because its comment admits a missing effect fails with a NullPointerException. That is a separate concern from day and night coverage, and the comment already warns the reader, so I do not touch it. The new helper uses assertNull. A mob that wrongly has strength by day then fails as an assertion that shows the effect it got, not as an exception.

Besides the time-dependent assertion, each new test repeats the results that should not depend on the hour: the four stats, the drops, and the lightning count after the hurt, spawned children or played sounds where the sibling test has them. This is the sharper half. A time check that alone passes could hide a Run where the wrong mob spawned, or one that never got killed. Matching stats and drops against the sibling test confirms the same mob went through the same kill. For the haunt I also repeat size, experience, fire immunity, both task lists (the target list via TARGETS), the sounds and the dead flag. The haunt test checks more of the surface the file header lists than any other test, so its night twin should too.

I deliberately do not assert whether the drider, dtyu or kogul stays in the world by day. The existing lines establish daylight removal only for the three ghost-like mobs. Guessing it for the spiders and koguls would assert a behaviour nothing here supports. Likewise I do not assert strength or its absence for the haunt, shudim or phantasm by night. Their existing tests say nothing about strength, and inventing a value there would be a new claim, not the other half of an existing one.

The runt, minispider and wersk kling get no counterpart. The runt is already the test for a night mob without strength, so a day run would only confirm a second null. The minispider and wersk kling have no time-dependent assertion at all, so there is nothing whose other half is missing.

The lightning counts carry over unchanged: 1 for drider, kogul, shudim and phantasm, 0 for dtyu. The dtyu comment sets it apart from the drider, kogul and runt by the bolt alone, not by time. So the dtyu day test asserts 0, and a bolt that appeared only by day would show up.

The class javadoc says there is one test for each mob. Once six mobs have two, that sentence is false, so I reword it. It should say some mobs get a second run at the other time of day. The file header needs nothing: it already says each mob is spawned by day or night.

The new test names follow the existing style, a sentence about what the mob does. The pairs read together, for example hauntIsAFireImmuneGhost...ThatLeavesByDay beside hauntStaysThroughTheTickByNight.... Each new test sits directly after its sibling, so a reader sees both halves at once. Comments stay in the file's voice, short and saying why a line is there. All helpers and constants the new tests use are already imported: stats, drops, count, tasks, items, DAY, NIGHT, asList, assertNull, and both EntityCustom classes. No import changes.

The edge to keep in mind is that every Run builds its own world and only the mod is shared. So a night run after a day run of the same mob cannot inherit state from it. Each pair is two independent observations, and the order JUnit runs them in does not matter.

@@ -33,7 +33,9 @@
 import net.minecraft.potion.PotionEffect;
 
 /**
- * One test for each mob: what the game sees of it when it is spawned, ticked, hurt and killed.
+ * One test for each mob: what the game sees of it when it is spawned, ticked, hurt and killed. A mob
+ * whose test hinges on the time of day gets a second test at the other time, so that leaving by day
+ * or strength at night is shown to come from the time and not from every spawn.
  */
 public class MobJobsTest {
 	/**
@@ -63,6 +65,12 @@
 		assertEquals(60, strength.getDuration());
 		// Duration 60 and amplifier 0, the first level of strength.
 		assertEquals(0, strength.getAmplifier());
+	}
+
+	private static void assertNoStrength(Run run) {
+		// assertNull rather than a null check, so a mob that does get strength fails showing the
+		// effect it got.
+		assertNull(run.mob.func_70660_b(MobEffects.field_76420_g));
 	}
 
 	@Test
@@ -87,6 +95,24 @@
 	}
 
 	@Test
+	public void hauntStaysThroughTheTickByNightWithTheSameStatsAiAndDrops() throws Exception {
+		// The other half of the day test above: by NIGHT the tick must leave the haunt in the
+		// world, and nothing else the game sees of it may change with the time.
+		Run run = new Run("a", NIGHT);
+		assertTrue(run.inWorldAfterTick);
+		assertEquals(asList(0.6F, 1.8F), asList(run.mob.field_70130_N, run.mob.field_70131_O));
+		assertEquals(100, run.mob.field_70728_aV);
+		assertTrue(run.mob.field_70178_ae);
+		assertEquals(asList(100.0, 0.4, 1024.0, 25.0), stats(run.mob));
+		assertEquals("[1 EntityAIAttackMelee, 2 EntityAIWander, 4 EntityAILookIdle, 5 EntityAISwimming]", tasks(run.mob.field_70714_bg));
+		assertEquals(TARGETS, tasks(run.mob.field_70715_bh));
+		assertEquals(asList("nether_star"), drops(run.world));
+		assertEquals(asList("nigthmare:haunthut volume 1.0", "nigthmare:phantdea volume 1.0"), run.world.playedSounds);
+		// The kill still flags it dead, although the tick did not remove it.
+		assertTrue(run.mob.field_70128_L);
+	}
+
+	@Test
 	public void driderBreaksDoorsStrikesLightningAndDiesIntoStringAndMinispiders() throws Exception {
 		// NIGHT keeps the drider in the world through the tick and gives it strength.
 		Run run = new Run("drider", NIGHT);
@@ -102,6 +128,21 @@
 		// Three minispiders must be in the world after the kill.
 		assertEquals(3, count(run.world, EntityMinispider.EntityCustom.class));
 		assertStrengthAtNight(run);
+		// The first comment's other claim: NIGHT kept the drider in the world through the tick.
+		assertTrue(run.inWorldAfterTick);
+	}
+
+	@Test
+	public void driderByDayHasNoStrengthButTheSameStatsLightningAndDrops() throws Exception {
+		// Strength is a night effect, so a drider spawned by DAY must have none.
+		Run run = new Run("drider", DAY);
+		assertNoStrength(run);
+		assertTrue(run.mob instanceof EntitySpider);
+		assertEquals(asList(0.6F, 1.8F), asList(run.mob.field_70130_N, run.mob.field_70131_O));
+		assertEquals(asList(1.0, 0.3, 120.0, 16.0), stats(run.mob));
+		assertEquals(1, run.lightningAfterHurt);
+		assertEquals(items("string", 2), drops(run.world));
+		assertEquals(3, count(run.world, EntityMinispider.EntityCustom.class));
 	}
 
 	@Test
@@ -116,6 +157,17 @@
 	}
 
 	@Test
+	public void dtyuByDayHasNoStrengthButTheSameStatsDropsAndSounds() throws Exception {
+		Run run = new Run("dtyu", DAY);
+		assertNoStrength(run);
+		assertEquals(asList(0.0, 0.3, 100.0, 20.0), stats(run.mob));
+		assertEquals(items("bone", 10, "leather", 5), drops(run.world));
+		// No bolt by day either: the dtyu's lack of lightning does not depend on the time.
+		assertEquals(0, run.lightningAfterHurt);
+		assertEquals(asList("nigthmare:mulroghurt volume 1.0", "nigthmare:mulrogdeath volume 1.0"), run.world.playedSounds);
+	}
+
+	@Test
 	public void kogulDropsIronStrikesLightningAndDiesIntoTwoRunts() throws Exception {
 		Run run = new Run("kogul", NIGHT);
 		assertEquals(asList(4.0, 0.3, 40.0, 16.0), stats(run.mob));
@@ -126,6 +178,17 @@
 		// Two runts must be in the world after the kill.
 		assertEquals(2, count(run.world, EntityKogulRunt.EntityCustom.class));
 		assertStrengthAtNight(run);
+	}
+
+	@Test
+	public void kogulByDayHasNoStrengthButStillStrikesLightningAndDiesIntoTwoRunts() throws Exception {
+		Run run = new Run("kogul", DAY);
+		assertNoStrength(run);
+		assertEquals(asList(4.0, 0.3, 40.0, 16.0), stats(run.mob));
+		assertEquals(0, run.mob.field_70728_aV);
+		assertEquals(1, run.lightningAfterHurt);
+		assertEquals(asList("iron_ingot"), drops(run.world));
+		assertEquals(2, count(run.world, EntityKogulRunt.EntityCustom.class));
 	}
 
 	@Test
@@ -161,6 +224,16 @@
 	}
 
 	@Test
+	public void shudimStaysThroughTheTickByNightAndStillDropsADiamond() throws Exception {
+		Run run = new Run("s", NIGHT);
+		// By NIGHT the same tick must leave the shudim in the world.
+		assertTrue(run.inWorldAfterTick);
+		assertEquals(asList(100.0, 0.3, 1024.0, 20.0), stats(run.mob));
+		assertEquals(1, run.lightningAfterHurt);
+		assertEquals(asList("diamond"), drops(run.world));
+	}
+
+	@Test
 	public void werskKlingDiesIntoOneString() throws Exception {
 		Run run = new Run("wersk_kling", NIGHT);
 		assertEquals(asList(1.0, 0.4, 10.0, 4.0), stats(run.mob));
@@ -178,4 +251,14 @@
 		assertEquals(asList("iron_ingot"), drops(run.world));
 		assertFalse(run.inWorldAfterTick);
 	}
+
+	@Test
+	public void phantasmStaysThroughTheTickByNightAndStillDropsIron() throws Exception {
+		Run run = new Run("y", NIGHT);
+		// By NIGHT the same tick must leave the phantasm in the world.
+		assertTrue(run.inWorldAfterTick);
+		assertEquals(asList(100.0, 0.3, 1024.0, 20.0), stats(run.mob));
+		assertEquals(1, run.lightningAfterHurt);
+		assertEquals(asList("iron_ingot"), drops(run.world));
+	}
 }
